When the account list changes while the loan account sheet is open, calling showSheet again closes the sheet and prepares another that stays hidden until showDialog is called. The user loses their scroll position, and dismissCallback runs as if they had closed the sheet themselves.

An open sheet should instead stay open and take the new accounts, selection and confirm/add callbacks in place. It should keep its scroll position where the new list allows, and dismissCallback should not run for such an update. Calling showSheet with no sheet on screen must work as before, and existing showSheet-then-showDialog callers must keep working.

Today showSheet starts with an unconditional dismiss() and then assigns a freshly created sheet to dialog. It never asks whether the current sheet is on screen. The file header spells out the consequence: every dismissal runs dismissCallback, including the one caused when showSheet replaces a sheet. For a first opening this is harmless, because dialog is null and dismiss() has nothing to act on. For an update of an open sheet, the user sees one sheet vanish and another appear.

The callback is the worse half of the problem. dismissCallback takes no arguments, so its owner cannot tell a user closing the sheet from showSheet swapping it. A caller that treats the callback as "the user gave up choosing" would probably reset its own state in the middle of a refresh. Android also delivers a dialog's dismiss listener through a handler message rather than inside dismiss() itself. The callback can therefore arrive after showSheet has returned and after showDialog has put the replacement on screen, which makes the confusion harder to work around from outside.

One option is to keep the replacement and silence the callback, with a flag or by detaching the listener from the old sheet. That would fix the false signal, but the sheet would still close and reopen, and the new list would still start at the top. Another option is to pass a dismissal reason to dismissCallback, but that changes the type of a public property and pushes the distinction onto every caller. Updating the open sheet removes the cause: if nothing is dismissed, there is no dismissal to explain.

The update has to cover more than the list. createContentView passes selectedItem, confirm and add to the LoanAccountAdapter constructor, and only dataList goes through setData. Calling setData on the existing adapter would show new rows but keep the old selection and the old callbacks, so a tap could reach a lambda from the previous showSheet call. I will therefore build a new LoanAccountAdapter for each update and attach it to the RecyclerView that is already in the sheet. Both paths need the same sequence of constructing, attaching and calling setData, so it moves into a private bindAccounts that createContentView also uses. The signature of createContentView stays as it is.

showSheet first tries refreshSheet and returns if that succeeds. refreshSheet requires a dialog whose isShowing is true and which contains R.id.recycler_view; otherwise it returns false, and showSheet carries on with dismiss() and the rebuild. The view lookup can fail because dialog is a public var and createDialog accepts any View, so a sheet with different content could be stored there. Falling back to a rebuild is safer than assuming that the list exists. In that fallback an open sheet really is dismissed, so dismissCallback still runs, which is truthful.

Attaching a new adapter makes the RecyclerView drop its rows, and the next layout would begin at position 0. To avoid that jump, I save the layout manager's state before binding and restore it afterwards. LinearLayoutManager keeps an anchor position and offset in that state and applies them at the next layout. If the new list is too short to contain the anchor position, it ignores the anchor and lays out from the top, which is a sensible result for a shrunken list. The anchor is a position and not an account, so accounts inserted above it will shift what the user sees. I accept that, because nothing in this code tells me how to match one LoanAccountRsp with another.

Take a sheet on screen with accounts A and B, A selected, followed by showSheet with A, B and C and C selected. Under the present code the first sheet is dismissed, dismissCallback is invoked once, and dialog points to a new sheet that is invisible until showDialog runs. With the new code dialog keeps the same instance and dismissCallback is invoked zero times. The open sheet gets an adapter built with C as selectedItem and a list of three accounts. The following showDialog call reaches show() on a dialog that is already showing, which leaves it on screen, so the usual pair of calls still works.

Now take two showSheet calls with no showDialog between them. The first sheet has never been shown, so isShowing is false and refreshSheet declines. dismiss() on a dialog that was never shown does nothing, and a second sheet is built, exactly as now. The same route applies after the user has closed a sheet: dialog still holds the closed instance, but it is not showing, so the next showSheet creates a new one.

A caller can notice two differences: the missing dismissCallback during an update, and the fact that new data appears at once, even before showDialog. Code that relied on the callback to learn about a replacement would need another signal, but that caller is the one making the showSheet call, so it already knows. The header comment describes the old replacement rule and has to be rewritten. I will also document the rule at dismissCallback, showSheet and showDialog, since those are the members callers touch.

Tests should pin down that a second showSheet on a visible sheet keeps the dialog instance, leaves dismissCallback uninvoked, and routes confirm and add to the newest lambdas. Dismissing that updated sheet afterwards should invoke dismissCallback exactly once. Another case should scroll a long list, update it with a list of the same length, and compare the first visible position after layout. The unshown and already closed cases should each still produce a new dialog. How LoanAccountAdapter draws the selection still has to be checked on a device, although each update gives it the same inputs as a fresh sheet would.

@@ -1,8 +1,8 @@
 /*
- * Manages one bottom sheet for choosing a loan account. showSheet closes any current sheet and
- * builds a new one around a list adapter, but does not show it, so showDialog must follow. The
- * sheet is kept in dialog, so dismiss and the back button close the latest one. Every dismissal
- * runs dismissCallback, including the one caused when showSheet replaces a sheet.
+ * Manages one bottom sheet for choosing a loan account. While a sheet is on screen, showSheet
+ * updates it in place. Otherwise it builds a new one around a list adapter, but does not show it,
+ * so showDialog must follow. The sheet is kept in dialog, so dismiss and the back button close the
+ * latest one. Every dismissal runs dismissCallback; an update in place is not a dismissal.
  */
 package team.okash.module.loan.dialog
 
@@ -23,6 +23,10 @@
      * Holds the latest sheet from showSheet; it is null until the first call.
      */
     var dialog: BottomSheetDialog? = null
+
+    /**
+     * Runs when a sheet is dismissed, but not when showSheet updates the open sheet in place.
+     */
     var dismissCallback: (() -> Unit)? = null
 
     private fun onDialogDismiss(di: DialogInterface) {
@@ -30,7 +34,13 @@
     }
 
 
+    /**
+     * Updates the sheet on screen, or prepares a new one for showDialog if none is showing.
+     */
     fun showSheet(selectedItem: LoanAccountRsp?, dataList: List<LoanAccountRsp>, confirm: (LoanAccountRsp) -> Unit, add: () -> Unit) {
+        if (refreshSheet(selectedItem, dataList, confirm, add)) {
+            return
+        }
         dismiss()
         dialog = createDialog(
             view = createContentView(
@@ -40,6 +50,24 @@
                 add = add
             )
         )
+    }
+
+    /**
+     * Returns false if there is no sheet on screen with an account list to update.
+     */
+    private fun refreshSheet(
+        selectedItem: LoanAccountRsp?,
+        dataList: List<LoanAccountRsp>,
+        confirm: (LoanAccountRsp) -> Unit,
+        add: () -> Unit
+    ): Boolean {
+        val showing = dialog?.takeIf { it.isShowing } ?: return false
+        val recyclerView = showing.findViewById<RecyclerView>(R.id.recycler_view) ?: return false
+        // A new adapter makes the list start at the top again, so the position is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        bindAccounts(recyclerView, selectedItem, dataList, confirm, add)
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        return true
     }
 
     fun createDialog(
@@ -69,14 +97,24 @@
         add: () -> Unit
     ): View {
         val view = activity.layoutInflater.inflate(R.layout.okash_loan_account_dialog, null)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(view.context)
+        bindAccounts(recyclerView, selectedItem, dataList, confirm, add)
+        return view
+    }
+
+    private fun bindAccounts(
+        recyclerView: RecyclerView,
+        selectedItem: LoanAccountRsp?,
+        dataList: List<LoanAccountRsp>,
+        confirm: (LoanAccountRsp) -> Unit,
+        add: () -> Unit
+    ) {
         // Selection highlighting and the confirm and add handling live in LoanAccountAdapter; this
         // class only passes in the callbacks and the list.
         val adapter = LoanAccountAdapter(activity, selectedItem, confirm, add)
-        view.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-        view.findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
-            LinearLayoutManager(view.context)
+        recyclerView.adapter = adapter
         adapter.setData(dataList)
-        return view
     }
 
     /**
@@ -86,6 +124,9 @@
         dialog?.dismiss()
     }
 
+    /**
+     * Shows the sheet prepared by showSheet; a sheet that is already on screen stays there.
+     */
     fun showDialog() {
         dialog?.show()
     }
